ActionCallback keeps its index-to-event mapping for text, Boolean and TokenTimeFrame values twice: once in the generic invoke and again in the overloads for those types. The copies already disagree. With index 8, a TextFieldValue is checked for a plain decimal number and its bare text is passed on, but a String skips the check and arrives as a tokens search event. Each of these mappings should exist only once, and index 8 should treat a String exactly as it treats a TextFieldValue. Every other index must keep producing the event it produces today, fallback branches included.

The generic invoke takes an Any, casts it to the type that the index implies, wraps it in an event and calls callback. The String, Boolean and TokenTimeFrame overloads do the same job for values whose type is already known. For these three types, every pairing of index and event is therefore written out twice, and nothing in the code ties one copy to the other.

Index 8 shows what that leads to. In the generic invoke, index 8 casts to TextFieldValue, takes its text, and calls callback with the bare text only if the text is empty or matches the decimal pattern. The String overload has no branch for 8, so the same index falls through to else and sends TokensSearchTextInput. The comment above that overload even records that the decimal filter is skipped, so the gap is known but still open.

Take index 8 and the text "12.5". As a TextFieldValue it reaches callback as the plain string "12.5". As a String it reaches callback today as TokensSearchTextInput("12.5"), which is a search event for what is evidently a numeric field. After the change both routes deliver the plain string "12.5".

Now take "1.2.3" with the same index. The pattern allows at most one dot, so the TextFieldValue route sends nothing. The String route currently sends TokensSearchTextInput("1.2.3"), so the receiver gets both an invalid number and the wrong kind of event. With the new lines, the String overload returns before it builds anything, and callback is not called on either route.

I could simply add a branch for 8 to the String overload and stop there. That would repair this one disagreement, but it would also put a second copy of the decimal check next to the first and leave every other pair free to drift in the same way. The duplication is the cause, so I want to remove it and let the index 8 repair follow from that.

The overloads are the natural home for the mappings, because their parameter types are already precise and no cast is needed inside them. The generic invoke then only has to know which type an index expects. It casts once and hands the value over: the eleven text indexes go to the String overload, 6, 15 and 16 go to the Boolean one, and 19 and 22 go to the TokenTimeFrame one. Sharing separate private conversion functions would also work, but it would add a third layer that does nothing the overloads do not already do.

I have to check that the delegation changes no event. The text branches for 0, 1, 2, 4, 5, 9, 10, 17, 18 and 20 build the same event in both copies. Index 21 has no branch of its own in the String overload, but its else builds TokensSearchTextInput, which is exactly what the generic branch for 21 builds. So each text index gives the same event as before when it comes through the generic invoke.

The Boolean and time frame indexes hold up as well. Index 6 gives SearchFocusChange and index 15 gives the bare Boolean in both copies, while 16 lands in the Boolean overload's else and gets ViewEvent, as it does in the generic code. Index 19 gives TrendsTimeFrameClick, and 22 reaches the else that gives TimeFrameClick. The existing comment that contrasts 15 with 16 belongs beside the code it describes, so it moves into the Boolean overload.

One detail in the delegation matters a great deal. Kotlin chooses the overload from the static type of the argument, so invoke(p1 as String) selects the String version, whereas a plain invoke(p1) would select the generic one again and recurse without end. The casts have to stay for that reason, and they also keep the present failure: a value of the wrong type for its index still throws ClassCastException before callback runs.

For index 8 the generic branch becomes a cast to TextFieldValue followed by a call with its text. The decimal check moves into the String overload as a guard at the top, with the condition itself in a small private function. The pattern and the empty-text case stay exactly as they are. An empty field therefore still passes, and so does a lone ".", because the pattern makes every digit optional. Whether "." ought to count as a number is a separate question, and I leave it alone.

The String overload itself is easier to trust as a single when expression that yields the event, followed by one call to callback. At present each branch makes its own call, and several of them first copy p1 into a local called it for no benefit. With one line per index, the pairing can be read as a table. The guard handles the only case in which nothing is sent, so the table does not need a branch with no result.

The fallback in the String overload needs care, because a String given to an index that has no text meaning, such as 3, produces TokensSearchTextInput today. Throwing there might be stricter, but callers may depend on the result, and the aim is only to make index 8 consistent. I keep the else branch, so among the String results only those for index 8 differ. Code that relied on index 8 with a String producing a search event would notice, but that seems unlikely to be intended.

Some comments would become false or incomplete. The one above the String overload says that index 8 is not matched there, so it has to describe the new behaviour instead. The file header should say that the generic invoke hands these three types to the overloads, and that the overloads still have fallback branches. The class documentation can then promise that an index for one of these types gives the same result by either route.

A test should build an instance for each text, Boolean and time frame index, send the same value through the generic invoke and through the matching overload, and compare what callback receives. For index 8 it should cover "12.5", the empty string and "1.2.3", both as a String and inside a TextFieldValue, and expect no call at all for "1.2.3". One more case should pin down the fallback, with index 3 and a String still giving TokensSearchTextInput from the String overload.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw UI value into a typed event and passes it to the stored callback, and the
  * constructor index chooses which conversion applies. The generic invoke casts its argument to the
- * type expected for that index, so a value of the wrong type throws ClassCastException. The
- * Boolean, TokenTimeFrame and String overloads handle only some of the indexes and send every
- * other index to a fallback branch. Callers must therefore build each instance with the index that
- * matches the value they will pass.
+ * type expected for that index, so a value of the wrong type throws ClassCastException. It hands
+ * text, flags and time frames to the String, Boolean and TokenTimeFrame overloads, which hold the
+ * only index tables for those types and send every index they do not list to a fallback branch.
+ * Callers must therefore build each instance with the index that matches the value they will pass.
  */
 package app.helpcenter
 
@@ -38,6 +38,9 @@
  * callback is called. The `callback` parameter is a function that is called with the result of
  * the callback logic. The behavior of the callback logic depends on the value of `index`.
  *
+ * An index that takes text, a Boolean or a time frame gives the same result whether the value
+ * arrives through the generic `invoke` or through the overload for its type.
+ *
  * @param index An index to select which callback strategy to use when calling the callback.
  * @param callback The callback function that is called with the result of the callback strategy.
  * The type of the argument to the callback function depends on the value of `index`.
@@ -50,16 +53,10 @@
      */
     override fun invoke(p1: Any): Any {
         when (index) {
-            0 -> {
-                callback(DescriptionTextInputChanged(p1 as String))
-            }
-
-            1 -> {
-                callback(FilterTextChanged(p1 as String))
-            }
-
-            2 -> {
-                callback(FilterTextInput(p1 as String))
+            // The casts below also pick the overload. Without them the call would resolve to this
+            // function again.
+            0, 1, 2, 4, 5, 9, 10, 17, 18, 20, 21 -> {
+                invoke(p1 as String)
             }
 
             3 -> {
@@ -67,19 +64,9 @@
                 val accountSelected = p1 as UserAsset
                 callback(UserClick(accountSelected))
             }
-            4 -> {
-                val code = p1 as String
-                callback(QrCodeDetected(code))
-            }
 
-            5 -> {
-                val queryChange = p1 as String
-                callback(SearchTextInput(queryChange))
-            }
-
-            6 -> {
-                val it = p1 as Boolean
-                callback(SearchFocusChange(it))
+            6, 15, 16 -> {
+                invoke(p1 as Boolean)
             }
 
             7 -> {
@@ -92,21 +79,8 @@
                 }
             }
             8 -> {
-                val it = p1 as TextFieldValue
-                val text = it.text
-                // Only plain decimal numbers (or an empty field) are passed on
-                if (text.isEmpty() || Pattern.compile("^\\d*\\.?\\d*$").matcher(text).matches()) {
-                    callback(text)
-                }
-            }
-            9 -> {
-                val it = p1 as String
-                callback(SendTokenAmountInputChange(it))
-            }
-
-            10 -> {
-                val it = p1 as String
-                callback(app.swap.SendCurrencyAmountInputChange(it))
+                // The String overload applies the decimal check
+                invoke((p1 as TextFieldValue).text)
             }
 
             11 -> {
@@ -129,43 +103,9 @@
                 val it = p1 as TokenAttachment
                 callback(it)
             }
-            15 -> {
-                // Index 15 forwards the bare Boolean, while index 16 wraps it in ViewEvent.
-                callback(p1 as Boolean)
-            }
 
-            16 -> {
-                val it = p1 as Boolean
-                callback(ViewEvent(it))
-            }
-
-            17 -> {
-                val it = p1 as String
-                callback(multinft.SearchTextInput(it))
-            }
-            18 -> {
-                val it = p1 as String
-                callback(TrendsSearchTextInput(it))
-            }
-
-            19 -> {
-                val it = p1 as TokenTimeFrame
-                callback(TrendsTimeFrameClick(it))
-            }
-
-            20 -> {
-                val it = p1 as String
-                callback(config.SearchTextInput(it))
-            }
-
-            21 -> {
-                val it = p1 as String
-                callback(TokensSearchTextInput(it))
-            }
-
-            22 -> {
-                val it = p1 as TokenTimeFrame
-                callback(TimeFrameClick(it))
+            19, 22 -> {
+                invoke(p1 as TokenTimeFrame)
             }
 
             else -> {
@@ -186,12 +126,14 @@
     fun invoke(p1: Boolean) {
         when (index) {
             15 -> {
+                // Index 15 forwards the bare Boolean, while index 16 wraps it in ViewEvent.
                 callback(p1)
             }
             6 -> {
                 callback(SearchFocusChange(p1))
             }
             else -> {
+                // Index 16, and any other index without a branch above.
                 callback(ViewEvent(p1))
             }
         }
@@ -207,61 +149,43 @@
                 callback(TrendsTimeFrameClick(p1))
             }
             else -> {
+                // Index 22, and any other index except 19.
                 callback(TimeFrameClick(p1))
             }
         }
     }
 
     /**
-     * Index 8 is not matched here, so a String for index 8 skips the decimal filter and falls to
-     * the fallback branch.
+     * Holds the only index table for text, so the generic invoke sends its text here too. Index 8
+     * passes the bare text on, and only when it is a plain decimal number or empty. Every other
+     * index always sends an event.
      */
     operator fun invoke(p1: String) {
-        when (index) {
-            0 -> {
-                callback(DescriptionTextInputChanged(p1))
-            }
-            1 -> {
-                callback(FilterTextChanged(p1))
-            }
-            2 -> {
-                callback(FilterTextInput(p1))
-            }
+        if (index == 8 && !isDecimalText(p1)) {
+            return
+        }
+        val event: Any = when (index) {
+            0 -> DescriptionTextInputChanged(p1)
+            1 -> FilterTextChanged(p1)
+            2 -> FilterTextInput(p1)
+            4 -> QrCodeDetected(p1)
+            5 -> SearchTextInput(p1)
+            8 -> p1
+            9 -> SendTokenAmountInputChange(p1)
+            10 -> app.swap.SendCurrencyAmountInputChange(p1)
+            17 -> multinft.SearchTextInput(p1)
+            18 -> TrendsSearchTextInput(p1)
+            20 -> config.SearchTextInput(p1)
+            // Index 21, and any other index without a line above.
+            else -> TokensSearchTextInput(p1)
+        }
+        callback(event)
+    }
 
-            4 -> {
-                callback(QrCodeDetected(p1))
-            }
-
-            5 -> {
-                callback(SearchTextInput(p1))
-            }
-
-            9 -> {
-                val it = p1
-                callback(SendTokenAmountInputChange(it))
-            }
-
-            10 -> {
-                val it = p1
-                callback(app.swap.SendCurrencyAmountInputChange(it))
-            }
-            17 -> {
-                val it = p1
-                callback(multinft.SearchTextInput(it))
-            }
-            18 -> {
-                val it = p1
-                callback(TrendsSearchTextInput(it))
-            }
-            20 -> {
-                val it = p1
-                callback(config.SearchTextInput(it))
-            }
-            else -> {
-                // Reached by index 21, which the generic invoke maps the same way, and by any
-                // other index without a branch above.
-                callback(TokensSearchTextInput(p1))
-            }
-        }
+    /**
+     * True for an empty field and for digits with at most one dot, so a lone "." also passes.
+     */
+    private fun isDecimalText(text: String): Boolean {
+        return text.isEmpty() || Pattern.compile("^\\d*\\.?\\d*$").matcher(text).matches()
     }
 }
